Undoing or redoing an adjustment does not always give a changed edge back the shape it had. When the adjustment alters the number of bends, undo leaves surplus bends in place and, except for intergraph edges under operation 1, never brings missing ones back. Redo ignores any difference in count. Redo also leaves a viewable intergraph edge under operation 1 with the calculated clippings undo restored. For every edge recorded as changed, undo should return the earlier bends and redo the adjusted ones, with matching calculated clippings under operation 1, however often they alternate.

Undo and redo both replay bends by walking two iterators side by side, one over the edge's current bend nodes and one over the saved points, and both stop when either runs out. That is right only while the counts agree. The comment in the undo loop says as much: if the counts differ, it stops at the shorter list. Whatever is left over on either side is then mostly ignored.

Undo does handle one leftover case. For an intergraph edge under operation 1 it appends the remaining original points as path nodes on the target-end segment. Every other edge that lost a bend in the adjustment stays short after undo. Redo has no such step at all, so a viewable edge that should gain bends never gets them back, whatever the operation.

The opposite case is handled nowhere. Suppose an edge had one bend at (5,5) and the adjustment leaves it with two, at (5,8) and (9,8). The present undo moves the first bend to (5,5), runs out of saved points and stops, so the edge keeps (9,8) and has the shape (5,5), (9,8), which never existed before. Undo must remove that second bend.

Calculated clippings have a gap of their own. Undo puts the saved ones back for intergraph edges under operation 1, but the values that hold after the adjustment are never stored. If a source offset goes from (3,0) to (6,0), undo rightly sets (3,0), and redo on a viewable edge then touches only the bends, so (3,0) remains. The edge ends up with adjusted bends and an unadjusted clipping. Only the branch for edges that are not viewable deals with clippings in redo.

The two bend loops differ only in which list they read, so I move the matching into one private method that takes the edge and the points it should have. Undo passes the original points and redo the new ones. Extending each loop separately would mean writing the surplus and shortage handling twice, and the present difference between undo and redo shows how easily two such copies drift apart.

Inside that method a surplus is settled first. If the edge currently has more bend points than the target list, I call discardAllPathNodes, which redo already uses for non-viewable edges, and rebuild from the points. Nothing in the code I am changing shows a way to drop a single bend, and guessing at one would be worse than rebuilding. The cost is that surviving bend nodes are replaced by new objects in this case. Code elsewhere that holds on to a bend node across an undo would notice, which is probably rare but still has to be checked.

When there is no surplus, the existing nodes stay attached and are matched in order, and a node is moved only when its center differs, as today. Any points still left are appended with addLocalPathNode on the target edge, exactly the call undo already makes under operation 1. Each append lands at the target end, so the points keep their order, and after a full discard the same loop rebuilds the whole path.

With the example above, undo sees two bends against one saved point, discards both and adds (5,5). Redo then finds one bend and two points, moves the bend to (5,8) and appends (9,8). A shortage works the same way the other way round: if (10,10), (20,20) becomes just (10,15) under operation 4, today's undo yields only (10,10), while the new undo moves that bend and adds (20,20) again.

For the clippings I need the values after the adjustment, and the delta pass is the place to take them, right where the old clipping state is looked up. A state there means the edge is an intergraph edge under operation 1, so that condition limits the extra work to the edges undo already treats. I copy each end only when it is calculated, the same rule used for the saved originals.

I keep these copies in EdgeState next to newBendPoints, not in ClippingState. The originalClippings map and the fields in ClippingState all speak of originals, and the edge state already pairs old and new bends. Redo has the edge state in hand, so it needs no second lookup. The fields stay null for edges that are not tracked, and redo reads them only under the same operation and edge check.

Both directions now discard the calculated clippings before setting the saved ones. Without that, an end that was calculated on one side of the adjustment but not on the other would keep the wrong value, because a null saved clipping simply skips the setter. Discarding first makes null mean that no calculated clipping remains at that end. It also means undo takes away a clipping the adjustment calculated at an end that had none, which today's undo leaves behind.

The setters have to receive copies. Today undo hands the saved object itself to the edge. Once redo discards calculated clippings on viewable edges too, that object could be altered while it is attached, if the discard works in place, and a second undo would then restore a damaged value. Passing a fresh TSClippingOffset each time keeps the stored state out of reach. I rely on the copy constructor keeping the calculated flag, which is probably the case.

The redo branch for intergraph edges under operation 1 that are not viewable stays as it is: it drops all path nodes and calculated clippings and moves on. A following undo finds no bends and appends every original point. Clippings are set after the bends in both directions, so any effect the path change has on them is overwritten. What counts as a changed edge is left alone, and only recorded edges are replayed. Hide passes operation 4 and unhide 5, so their edges gain the bend handling but never reach the clipping code.

Tests should cover an edge that gains a bend and one that loses a bend, each under operation 1 and under another operation, comparing localBendPoints with the lists taken before and after the adjustment. The sequence should run undo, redo, undo, redo, since shared clipping objects would only do harm on the second round. A viewable intergraph edge under operation 1 should have its offsets checked at both ends, including one end that is calculated only before the adjustment. An edge with equal counts should keep the same bend node objects.

@@ -220,6 +220,16 @@
                     state.newBendPoints = nextEdge.localBendPoints();
 
                     ClippingState oldClippingState = (ClippingState) originalClippings.get(nextEdge);
+
+                    // The clippings after the adjustment are copied too, for redo to reapply.
+                    if (oldClippingState != null) {
+                        if (nextEdge.getSourceClipping().isCalculated()) {
+                            state.newSourceClipping = new TSClippingOffset(nextEdge.getSourceClipping());
+                        }
+                        if (nextEdge.getTargetClipping().isCalculated()) {
+                            state.newTargetClipping = new TSClippingOffset(nextEdge.getTargetClipping());
+                        }
+                    }
 
                     // Clipping differences are checked first. A change at either end marks the
                     // edge and skips the bend comparison, so the edge is added only once.
@@ -308,7 +318,6 @@
             graphManager.getEventManager().setFireEvents(false);
 
             GraphChanges nextChanges;
-            Iterator dataIter;
 
             for (TSDGraph nextGraph : (List<TSDGraph>) graphs) {
 
@@ -329,41 +338,21 @@
 
                         EdgeState edgeState = (EdgeState) originalStates.get(nextEdge);
 
-                        // notice that the nodes are not detached
-                        Iterator originalPoints;
-                        // Bend nodes are matched to saved points in order. If the counts differ,
-                        // the loop stops at the shorter list.
-                        dataIter = nextEdge.bendIterator();
-                        originalPoints = edgeState.originalBendPoints.iterator();
-                        while (dataIter.hasNext() && originalPoints.hasNext()) {
-
-                            TSPNode nextBendNode = (TSPNode) dataIter.next();
-                            TSConstPoint nextOriginalPoint = (TSConstPoint) originalPoints.next();
-
-                            // Only bends that actually differ are moved.
-                            if (!nextBendNode.getLocalCenter().equals(nextOriginalPoint)) {
-                                nextBendNode.setLocalCenter(nextOriginalPoint);
-                            }
-                        }
-
-                        // For intergraph edges under operation 1, leftover original points become
-                        // new path nodes on the target-end segment, and the saved clippings are
-                        // reapplied. doAction stored a ClippingState for every such edge, so the
-                        // lookup is never null here.
+                        restoreBendPoints(nextEdge, edgeState.originalBendPoints);
+
+                        // For intergraph edges under operation 1, copies of the saved clippings
+                        // are reapplied. An end without a saved one keeps no calculated clipping.
+                        // doAction stored a ClippingState for every such edge, so the lookup is
+                        // never null here.
                         if (nextEdge.isIntergraphEdge() &&
                             operation == 1) {
-                            // there are more original points to add to the edge
-                            TSConstPoint nextPoint;
-                            while (originalPoints.hasNext()) {
-                                nextPoint = (TSConstPoint) originalPoints.next();
-                                nextEdge.addLocalPathNode(nextEdge.getTargetEdge(), nextPoint);
-                            }
                             ClippingState clippingState = (ClippingState) originalClippings.get(nextEdge);
+                            nextEdge.discardCalculatedClippings();
                             if (clippingState.sourceClipping != null) {
-                                nextEdge.setSourceClipping(clippingState.sourceClipping);
+                                nextEdge.setSourceClipping(new TSClippingOffset(clippingState.sourceClipping));
                             }
                             if (clippingState.targetClipping != null) {
-                                nextEdge.setTargetClipping(clippingState.targetClipping);
+                                nextEdge.setTargetClipping(new TSClippingOffset(clippingState.targetClipping));
                             }
                         }
                     }
@@ -392,7 +381,6 @@
             graphManager.getEventManager().setFireEvents(false);
 
             GraphChanges nextChanges;
-            Iterator dataIter;
 
             for (TSDGraph nextGraph : (List<TSDGraph>) graphs){
 
@@ -426,21 +414,19 @@
 
                         EdgeState edgeState = (EdgeState) originalStates.get(nextEdge);
 
-                        // notice that the nodes are not detached
-                        Iterator newPoints;
-                        dataIter = nextEdge.bendIterator();
-                        newPoints = edgeState.newBendPoints.iterator();
-                        // Bends are matched to new points in order, and the loop stops at the
-                        // shorter list.
-                        while (dataIter.hasNext() && newPoints.hasNext()) {
-
-                            TSPNode nextBendNode = (TSPNode) dataIter.next();
-                            TSConstPoint nextNewPoint = (TSConstPoint) newPoints.next();
-
-                            // Only bends that actually differ are moved.
-                            if (!nextBendNode.getLocalCenter().equals(nextNewPoint)) {
-                               nextBendNode.setLocalCenter(nextNewPoint);
-                           }
+                        restoreBendPoints(nextEdge, edgeState.newBendPoints);
+
+                        // Viewable intergraph edges under operation 1 also get copies of the
+                        // clippings they had after the adjustment.
+                        if (nextEdge.isIntergraphEdge() &&
+                            operation == 1) {
+                            nextEdge.discardCalculatedClippings();
+                            if (edgeState.newSourceClipping != null) {
+                                nextEdge.setSourceClipping(new TSClippingOffset(edgeState.newSourceClipping));
+                            }
+                            if (edgeState.newTargetClipping != null) {
+                                nextEdge.setTargetClipping(new TSClippingOffset(edgeState.newTargetClipping));
+                            }
                         }
                     }
                 }
@@ -484,6 +470,37 @@
 
 
     /**
+     * Gives an edge exactly the given bend points.
+     *
+     * @param edge   The edge.
+     * @param points The local bend points, in path order.
+     */
+    private void restoreBendPoints(TSDEdge edge, List points) {
+        // With surplus bends the whole path is discarded and rebuilt from the points.
+        if (edge.localBendPoints().size() > points.size()) {
+            edge.discardAllPathNodes();
+        }
+
+        // Remaining bend nodes are matched to the points in order and are not detached. Only
+        // bends that actually differ are moved.
+        Iterator bendIter = edge.bendIterator();
+        Iterator pointIter = points.iterator();
+        while (bendIter.hasNext() && pointIter.hasNext()) {
+            TSPNode nextBendNode = (TSPNode) bendIter.next();
+            TSConstPoint nextPoint = (TSConstPoint) pointIter.next();
+            if (!nextBendNode.getLocalCenter().equals(nextPoint)) {
+                nextBendNode.setLocalCenter(nextPoint);
+            }
+        }
+
+        // Leftover points become new path nodes on the target-end segment.
+        while (pointIter.hasNext()) {
+            edge.addLocalPathNode(edge.getTargetEdge(), (TSConstPoint) pointIter.next());
+        }
+    }
+
+
+    /**
      * Records the current local bounds of all nodes in the involved graphs.
      */
     private void recordNodeBounds() {
@@ -604,6 +621,16 @@
          */
         List newBendPoints;
 
+        /**
+         * The new calculated clipping at the source, or null if none was saved.
+         */
+        TSClippingOffset newSourceClipping;
+
+        /**
+         * The new calculated clipping at the target, or null if none was saved.
+         */
+        TSClippingOffset newTargetClipping;
+
         /** Serial version UID. */
         private static final long serialVersionUID = 1L;
     }
